Suggestion rows only color the keyword when it appears exactly as typed, as one unbroken piece. Typing "runner trail" leaves "Trail Runner" completely plain, and a trailing space after "trail" does the same to "Low Trail". Such a row should have each typed word colored wherever it occurs, while rows containing the whole keyword keep coloring just that. Color must also land on the matching letters, and never crash, when a suggestion contains a letter whose lowercase form is longer, such as "İ". Upper and lower case should match the same way whatever the phone's language.

highlightMatches lowercases the suggestion, quotes the lowercased query into a single pattern, and puts a color span on every hit. The quoting is right, since a user typing a dot or a bracket means that character. The limit is that the whole query is one literal, including its word order and every space in it, so a row either contains that exact sequence or gets no color at all.

That is a poor fit for a search box. With the suggestion "Trail Runner" and the query "runner trail", the lowercased text is "trail runner", the pattern looks for "runner trail", find() fails at once, and the row is returned plain. Yet both words are there, and they are most likely why the suggestion was offered. With "Low Trail" and "trail " the result is equally plain, because nothing follows the final l. The color would vanish from that row the moment the user presses space to begin a second word.

There is a second weakness in the same few statements. The match positions come from the lowercased copy, but the spans go on the original, which is only safe if both have the same length. In most locales "İ" lowercases to two characters. "İstanbul Max" has 12 characters and its lowercased copy has 13, so "max" is found at 10..13. Putting a span that ends at 13 on a text of length 12 throws an IndexOutOfBoundsException while the row is being bound. In a longer suggestion the color would merely sit one letter too far right.

I want to settle both together, because the first makes the second more frequent. Once single words are colored in rows that are plain today, more rows reach setSpan, and so more rows could hit a wrong offset. Adding word matching on top of the lowercased copy would widen an existing crash.

For the words, the rule I choose is the whole query first, and the separate words only if the whole query occurs nowhere in the suggestion. The alternative is to always color by words. That would be shorter, but it changes rows that work now: for "Trail Runner Trail" and "trail runner", only 0..12 is colored today, and always going by words would color the last "Trail" too. The exact phrase is the stronger match, so I keep its result and use the words to fill rows that would otherwise be blank.

In the fallback a word counts wherever it occurs, also in the middle of a longer word. I considered accepting only the start of a word, which would be calmer when the second word is still a single letter. But a one-word query already matches in the middle, and "rail" coloring part of "Trail" alone but not beside another word would be hard to explain. One rule for both is easier to rely on.

Several words bring overlaps that a single literal cannot have. The query "run runner" against "Runner Low" finds 0..3 for the first word and 0..6 for the second. Joining the words into one alternation would make the result depend on their order, since the first alternative that fits wins and could stop at "Run". I would rather search for each word separately and note the matched characters in a BitSet. Overlaps then merge by themselves, and reading the set back in runs gives one span, 0..6.

The BitSet also answers the question of whether the whole query matched, through isEmpty, and it copes with empty text. An empty pattern matches at every position with start equal to end, and setting an empty range marks nothing. So an empty query yields no spans, where the present loop asks for a zero-length span at every position. Neither shows any color. For a query of only spaces, the whole-query pass still marks matching spaces, which has no visible effect.

One detail differs for anyone counting spans: two hits that touch become one run. "aa" in "aaaa" gives 0..2 and 2..4 now and will give a single 0..4, with the same letters colored. "aa" in "aaa" still covers only 0..2, because find() continues after the previous hit and the helper keeps that loop.

For the offsets, I drop the lowercased copy and let the pattern ignore case itself, with CASE_INSENSITIVE and UNICODE_CASE, running directly on the original. Every start and end is then a position in the text that receives the span, so no mapping is needed. "İstanbul Max" with "max" gives 9..12, which is exactly "Max". The other way would be to lowercase character by character and keep a table of source positions; that works, but it is a lot of bookkeeping for something the regex class already offers.

This does move the case rules slightly. toLowerCase() without an argument follows the phone's language, so on a Turkish phone "TRAIL" becomes "traıl" with a dotless ı and the query "trail" does not match it. With the pattern flags the language setting plays no part and it matches. The reverse probably holds too: a typed "ı" may no longer meet a capital "I" on such a phone. For a suggestion list I take the predictable rule. A few letters with unusual folding, such as "ß", still have to be checked on a device.

The signature of highlightMatches stays as it is, and so does updateSuggestions, to which the search screen hands its keyword and list. Nothing about the rows, their order or the tapped text is involved. Splitting happens on runs of whitespace after trimming, with the splitting pattern held in a constant, since it is the same for every row. I do not store compiled keyword patterns: keyword is a public field, and anything derived from it could go stale if it were set directly.

Some comments would become false and need to follow. The class description promises only occurrences of the keyword, and the field comment explains the non-null requirement by toLowerCase. The requirement itself remains, because Pattern.quote and trim both fail on null. updateSuggestions deserves a short description saying that the keyword can be passed as typed, with several words or stray spaces.

Tests should call highlightMatches and read the ForegroundColorSpan ranges, on a device or with an Android test runtime. I would pin "Trail Runner" with "runner trail" at 0..5 and 6..12, "Low Trail" with "trail " at 4..9, and "Trail Runner Trail" with "trail runner" at 0..12 only. Next come "Runner Low" with "run runner" as a single 0..6, "İstanbul Max" with "max" at 9..12, and an empty query with no spans. One case should run under a Turkish default locale, and one should use a query such as "(" to show that words stay literal.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions in a RecyclerView and colors every case-insensitive occurrence of the
- * current keyword in each row. updateSuggestions swaps in a new list and keyword together and
+ * Shows search suggestions in a RecyclerView and colors, ignoring case, every occurrence of the
+ * current keyword in each row. A row that lacks the whole keyword has the keyword's separate words
+ * colored instead. updateSuggestions swaps in a new list and keyword together and
  * redraws everything. Each row's holder then styles its text through highlightMatches. When a row
  * is tapped, the holder hands its plain suggestion string to the registered
  * OnSuggestClickListener.
@@ -27,15 +28,19 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShoeSuggestAdapter extends RecyclerView.Adapter<ShoeSuggestAdapter.ShoeSearchSuggestVh> {
+    // Separates the words of a keyword.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * The list starts empty, so no row is bound before updateSuggestions supplies a keyword. bind
-     * passes keyword to highlightMatches, which calls toLowerCase on it, so keyword must be
-     * non-null whenever the list has items.
+     * passes keyword to highlightMatches, which searches for it and may split it into words, so
+     * keyword must be non-null whenever the list has items.
      */
     public List<String> suggestions = new ArrayList<>();
     public String keyword;
@@ -58,6 +63,10 @@
         return suggestions.size();
     }
 
+    /**
+     * Shows data and colors the matches of keyword in it. The keyword can be passed as typed: it
+     * may hold several words, and spaces around them do not prevent the words from being colored.
+     */
     public void updateSuggestions(String keyword, List<String> data) {
         // The caller's list is kept by reference, not copied, so later changes to it appear only
         // after another notify.
@@ -102,26 +111,54 @@
         void onSuggestClick(String query);
     }
 
+    /**
+     * Returns original with the parts that match query colored. Case is ignored, but the shown
+     * text keeps its case.
+     *
+     * If original contains the whole query, only those occurrences are colored. Otherwise every
+     * occurrence of each word of query is colored, in any order. For example, "Trail Runner" with
+     * query "runner trail" is colored at 0..5 and 6..12.
+     */
     public final SpannableString highlightMatches(int color, String original, String query) {
         SpannableString highlightedString = new SpannableString(original);
-        SpannableString lowercaseOriginal = new SpannableString(original.toLowerCase());
+        // One bit for each char of original, set if that char is to be colored.
+        BitSet matched = new BitSet(original.length());
 
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(query.toLowerCase()));
-        // Matching runs on a lowercased copy while spans go on the original, so case is ignored
-        // but the shown text keeps its case. For example, original "Air Max" with query "max"
-        // matches at 4..7, and only "Max" is colored.
-        Matcher matcher = pattern.matcher(lowercaseOriginal);
+        markMatches(matched, original, query);
+        if (matched.isEmpty()) {
+            for (String word : WHITESPACE.split(query.trim())) {
+                markMatches(matched, original, word);
+            }
+        }
 
-        // find() resumes after the previous match, so matches never overlap. Query "aa" in "aaa"
-        // colors only 0..2.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        // Each run of set bits becomes one span, so words that overlap, such as "run" and
+        // "runner", share a single span.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             highlightedString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
 
         return highlightedString;
     }
+
+    /**
+     * Sets the bits of every char of original that belongs to an occurrence of text. An empty text
+     * sets none.
+     */
+    private void markMatches(BitSet matched, String original, String text) {
+        // The text is matched literally, not as a regular expression. The pattern ignores case
+        // itself, because a lowercased copy can differ in length from original and would then give
+        // wrong positions.
+        Pattern pattern = Pattern.compile(Pattern.quote(text),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(original);
+
+        // find() resumes after the previous match, so text "aa" in "aaa" marks only 0..2.
+        while (matcher.find()) {
+            matched.set(matcher.start(), matcher.end());
+        }
+    }
 }
